On the recording screen, the clear and save buttons stay active while a recording is running. A user can save a recording that has not been stopped yet, or clear it halfway through. Nothing on screen shows that these actions make no sense until recording stops.

While the view model reports that recording is in progress, clear and save should ignore taps and look visibly unavailable. Once recording stops, or when there is no view model or no value, they should work and look normal again. The record button's label should behave exactly as it does today.

The binding already observes the view model's recording LiveData in slot 1. When that value changes, onFieldChange sets dirty bit 0x2. The block guarded by 0x1a in executeBindings then reads the value through safeUnbox and switches the record button between its two labels. That block runs on a recording change, on a view model change (0x8) and on a full rebind (0x10). The binding therefore already knows at the right moments whether recording is on. It just uses that knowledge for nothing but a label.

The clear and save buttons have listeners that are set once in the constructor and forward to clearAction and saveAction. Those actions act on whatever fragment executeBindings last gave them, and nothing ties them to the recording state. A tap on save in the middle of a recording reaches the fragment just as it would after recording stops. I see no reason to allow that. Stopping first is the obvious order, and the screen should enforce it rather than leave it to the fragment.

The natural place for the fix is the 0x1a block itself, right after the label is set. The same boolean `on` decides both the label and the button state, so the two can never disagree. I considered guarding inside the click lambdas, either by checking the LiveData there or by asking the view model. That would re-read state at tap time and still leave the buttons looking tappable. Disabling the views is simpler, because a disabled view does not dispatch taps from touch to its listener. clearAction and saveAction then need no extra checks, and the listeners set in the constructor stay as they are.

Disabling alone may not change how a plain TextView looks; that probably depends on the colours the layout gives it. So I also lower the alpha while a button is off and restore it to full when it comes back on. The two steps belong together and apply to both buttons, so I put them in a small private static helper, setActionEnabled, at the end of the class. The dimmed alpha goes into a constant, DISABLED_ALPHA, next to the other fields, so the value is named once.

Edge cases follow from safeUnbox. With no view model, no LiveData or a null value, `on` is false. The record button then reads "开始录音" and clear and save are enabled at full alpha, which matches the state before anything has been recorded. When the view model is swapped, bit 0x8 reruns the block and reapplies the state from the new LiveData. The constructor's invalidateAll sets 0x10, so the first binding also sets the state explicitly. It no longer relies on whatever the layout declares.

Two examples. Say the recording LiveData holds true. Today the button reads "停止录音" and clear and save stay enabled at whatever alpha the layout gives them. Afterwards the label is the same, and both buttons are disabled with alpha 0.4. Say the value then becomes false. The callback sets 0x2 and the block reruns. Today that only switches the label to "开始录音". Afterwards it also re-enables both buttons at alpha 1. The duration block (0x19) is not touched, and the back button and record button keep working throughout.

Some comments now become false and need mending. The header says executeBindings keeps the action objects, the duration text and the record button label current; it now also keeps the clear and save state current. The comment in onFieldChange says a recording change dirties only the button label; it now dirties the clear and save state as well. The dirty-bit summary and the 0x1a comment stay accurate.

A test should cover four cases. Setting a view model whose recording LiveData holds true, and executing pending bindings, leaves both buttons disabled with alpha 0.4. Posting false re-enables them at alpha 1. A binding with no view model has both enabled. A performClick on a disabled button does still reach its listener, because disabling only blocks touch delivery, so the test should check state and not simulated clicks.

@@ -1,7 +1,9 @@
 /*
  * Drives the recording screen: five views are taken from the bindings array, click listeners are
  * attached once in the constructor, and executeBindings keeps the action objects, the duration
- * text and the record button label current. The back, clear and save listeners delegate to
+ * text, the record button label and the state of the clear and save buttons current; while a
+ * recording runs, clear and save are disabled and dimmed. The back, clear and save listeners
+ * delegate to
  * reusable action objects whose fragment field is refreshed when the page changes, while the
  * record listener reads mPage at click time. Two LiveData from the view model are observed in
  * slots 0 and 1, and their callbacks set bits 0x1 and 0x2 so that only the matching view is
@@ -41,6 +43,8 @@
   private final ClearRecordAction clearAction = new ClearRecordAction();
   private final VoiceSaveAction saveAction = new VoiceSaveAction();
   private long mDirtyFlags = -1L;
+  /** Alpha of the clear and save buttons while they are disabled during a recording. */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   public FragmentRecordBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -138,7 +142,7 @@
     }
     synchronized (this) {
       // Slot 0 maps to 0x1 (duration), any other slot to 0x2 (recording); a recording change
-      // arrives as slot 1 and dirties only the button label.
+      // arrives as slot 1 and dirties only the button label and the clear and save state.
       mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
     }
     return true;
@@ -181,6 +185,19 @@
       // shown.
       boolean on = ViewDataBinding.safeUnbox(recording != null ? recording.getValue() : null);
       recordButton.setText(on ? "停止录音" : "开始录音");
-    }
+      // Clearing or saving a recording that is still running would act on an unfinished
+      // recording, so both buttons are off until it stops; a missing value counts as stopped.
+      setActionEnabled(clearButton, !on);
+      setActionEnabled(saveButton, !on);
+    }
+  }
+
+  /**
+   * Enables or disables one of the recording actions and dims it while it is off, so the user can
+   * tell that it does not respond to taps.
+   */
+  private static void setActionEnabled(TextView button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 }
